The dialog's delegate is told that its view is destroyed every time the dialog is dismissed, even on a second dismiss in a row or when the dialog was never shown. Cleanup in a delegate can therefore run twice, or run for a view that never existed. Each showing should end in exactly one such notification, also when a dialog is shown again, and a dialog that was never shown should send none.

The override of dismiss calls super.dismiss() and then always calls onViewDestroyed on the delegate. The platform's Dialog.dismiss() is harmless when repeated: if nothing is on screen it simply returns. The override loses that property, because the notification does not depend on whether anything was dismissed. Repeated calls are ordinary here. A delegate such as UnfollowDelegate calls dialog.dismiss() itself, and CommonDialogFragment is a DialogFragment, whose own teardown also dismisses the dialog it holds. A delegate that releases something in onViewDestroyed is then probably asked to release it more than once.

I want one notification per showing, so the dialog has to remember that a showing is still waiting for its end. A private flag, destroyPending, does this: show sets it once super.show() has returned, and dismiss clears it just before calling the delegate. Clearing it first matters if onViewDestroyed itself calls dismiss, since the nested call then finds nothing pending and returns. Setting it on every show, not only when the view is first created, matters because a dismissed Dialog can be shown again without onCreate running a second time.

Reading isShowing before super.dismiss() looks simpler, but it is wrong for a hidden dialog. DialogFragment hides its dialog when it stops, and a hidden dialog reports that it is not showing, so a later real dismissal would go unannounced. Overriding onStop would also give one call per dismissal, but it would move the callback inside super.dismiss(), while delegates today run after that call returns. I keep that order, and I keep the checkNotNull ahead of the flag test, so dismissing with no delegate still throws IllegalStateException even if the dialog was never shown.

Take show(), dismiss(), dismiss(). At present onViewDestroyed runs twice; with the flag it runs once, because the second dismiss finds destroyPending false. For a dialog that is built and dismissed without show(), the count goes from one to zero. For show(), dismiss(), show(), dismiss() it is two both before and after. There is also a subtler case: a delegate that calls dismiss from onBindHolder during the first show. The window is not up yet, so super.dismiss() does nothing and the dialog still appears, yet the delegate is already told its view is gone. Since the flag is set only after super.show() returns, that early call sends nothing and the later, real dismissal sends the notification.

One consequence deserves mention: a dialog prepared with create() but never shown no longer notifies on dismiss, which follows from tying the callback to showings. Tests should use a delegate that counts onViewDestroyed and pin the sequences above, plus show, hide, dismiss, which must count one. A further test should check that a missing delegate still makes dismiss throw. The class comment says only that dismiss notifies the delegate, so it needs to state the narrower rule.

@@ -3,7 +3,8 @@
  * Params. Every constructor ends in the primary one with a single Params. onCreate asks the
  * delegate for a view and wraps it in a ViewHolder that caches child lookups. It then hands that
  * holder and the extras Bundle back to the delegate to bind. show applies the window settings
- * afterwards, and dismiss notifies the delegate. Creating and dismissing both require a non-null
+ * afterwards, and dismiss notifies the delegate once for each time the dialog was shown. Creating
+ * and dismissing both require a non-null
  * delegate.
  */
 package com.taptap.sdk.components.androidx.dialog
@@ -56,11 +57,26 @@
         }
     }
 
+    // True from the moment the dialog has been shown until the delegate is told about the dismissal
+    // that ends that showing.
+    private var destroyPending = false
+
+    /**
+     * Dismissing may happen several times in a row, or before the dialog was ever shown. The
+     * delegate hears only about the first dismiss after each show.
+     */
     override fun dismiss() {
         super.dismiss()
         // This runs after the dialog is dismissed. checkNotNull throws IllegalStateException if
-        // Params has no delegate.
-        checkNotNull(params.delegate).onViewDestroyed()
+        // Params has no delegate, whether or not the dialog was shown.
+        val delegate = checkNotNull(params.delegate)
+        if (!destroyPending) {
+            return
+        }
+        // Cleared before the call, so a delegate that dismisses again from onViewDestroyed is not
+        // notified a second time.
+        destroyPending = false
+        delegate.onViewDestroyed()
     }
 
     /**
@@ -86,6 +102,10 @@
 
     override fun show() {
         super.show()
+        // Set on every show, because onCreate does not run again when a dismissed dialog is shown
+        // once more. It is set only now, so a dismiss during binding, which has no window to close
+        // yet, does not use up the notification.
+        destroyPending = true
         // The window settings are applied only after super.show(), since that is where onCreate
         // runs and the content is installed.
         applyWindowStyle(window)
